The title field of the shared dialog and language-item binding is typed as Object and may hold either an ImageView or a TextView. Callers must guess and cast, and a wrong guess crashes. Provide a safe, typed way to get the title that reports a mismatch without throwing.

The binding serves two layouts, so title is declared as Object. The first constructor stores an ImageView in it, while the second, which bind uses, stores a TextView. The language adapter casts title to ImageView before calling setImageResource. That works only because it builds the binding through the first constructor. Any code that receives a binding without knowing which constructor made it cannot tell what title holds. Its only options are to cast and risk a ClassCastException, or to write its own instanceof check each time.

I want two accessors on the binding itself, one returning title as a TextView and one returning it as an ImageView. Each returns null when title holds the other type. I considered changing the field's declared type, but both constructors and the existing casts rely on it staying Object. Splitting the binding into two classes would also mean rewriting the callers. Accessors change nothing that callers use today: the field, both constructors, getRoot, inflate and bind stay exactly as they are. The existing casts in the adapter keep compiling and behave the same. TextView and ImageView are unrelated View subclasses, so an instanceof test picks exactly one of them, and the accessors can never both return non-null. Since each constructor takes a non-null view for title, exactly one accessor is non-null for every binding.

The javadoc on title says a cast to the other type throws. That is still true, but I extend it to point readers at the checked alternative. The new methods are marked Nullable so that Kotlin callers see a nullable type rather than a platform type and must handle the null case.

Take a binding produced by bind: title holds the TextView found under R.id.title. Today, (title as ImageView) throws ClassCastException. With the accessors, titleAsImage() gives null and titleAsText() gives that TextView. For a binding built through the first constructor with an ImageView title, titleAsImage() gives the ImageView and titleAsText() gives null. A test should cover both constructors and check which accessor returns the stored instance and that the other returns null.

@@ -33,7 +33,8 @@
 
     /**
      * Holds an ImageView when the first constructor ran and a TextView when the second ran, which
-     * is the one bind calls. A cast to the other type throws ClassCastException.
+     * is the one bind calls. A cast to the other type throws ClassCastException; titleAsText and
+     * titleAsImage return the view typed, or null when it is the other type.
      */
     @NonNull
     public final Object title;
@@ -69,6 +70,24 @@
         return (ConstraintLayout) rootView;
     }
 
+    /**
+     * Returns title as a TextView when the second constructor ran, as in bind, and null when
+     * title holds an ImageView.
+     */
+    @Nullable
+    public TextView titleAsText() {
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * Returns title as an ImageView when the first constructor ran and null when title holds a
+     * TextView.
+     */
+    @Nullable
+    public ImageView titleAsImage() {
+        return title instanceof ImageView ? (ImageView) title : null;
+    }
+
     @NonNull
     public static DialogCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
